The gnuplot filter builds its whole script itself, so there is no way to ask gnuplot for things Axes does not model, such as a grid, log scales or axis ranges. Users should be able to give extra gnuplot commands, through setCommands, that every plot from this filter obeys.

Today run puts together the script from fixed pieces: the terminal lines from printEPS or paintComponent, the xlabel and ylabel, and for surfaces the zlabel and hidden3d. After that comes the plot or splot command built from the Line children. Nothing from outside reaches the script. Anyone who wants "set grid" or "set logscale y" on a KDE or regression plot cannot get it short of editing the class. The cause is simply that the script has no slot for caller-supplied settings.

I want to keep the filter's job narrow. Modelling grid, scales and ranges one by one would need new members on Axes and a translation for every filter. So I hold a plain string of gnuplot commands on the filter, with a setter and a getter, and write it into each script. It goes after the labels and hidden3d and before the plot command. That lets a user override what the filter sets, for example with "unset hidden3d" or a different xlabel, while the plotted data stays the filter's own. A system property like snifflib.gnuplot would also work, but it would be global to the JVM. A field lets two filters in the same test differ.

If the string is null or empty, nothing is appended, so the script for existing callers is byte for byte what it is now. The tests that construct the filter with no arguments therefore see no change. If the string does not end in a newline, I add one so the following plot command starts on its own line. Commands that set the terminal or output are the user's responsibility. The script still ends with "set output", which closes whatever output they chose. A test should check three things. With "set grid" the written plot.gp holds that line just before the plot command. With null it is unchanged. A string without a trailing newline still yields a valid script.

For example, with commands "set grid" and one 2-D Line, the script today runs from the ylabel line straight into "plot '.../line0.dat' notitle with linespoints". With the change, a line "set grid" sits between them. With commands "set logscale y\nset xrange [0:1]\n", both lines appear as given, with no newline added.

@@ -22,7 +22,21 @@
 	 */
 	private File TempDir;
 
+	/**
+	 * gnuplot commands written into every script after the labels and before the plot
+	 * command, such as "set grid" or "set logscale y"; null for none.
+	 */
+	private String Commands;
+
 	public GnuplotSnifflibGraphicsFilter(){
+	}
+
+	public void setCommands(String commands){
+		this.Commands = commands;
+	}
+
+	public String getCommands(){
+		return this.Commands;
 	}
 
 	public void printEPS(SnifflibGraphicsObject Obj, File f){
@@ -81,6 +95,12 @@
 			if(surface){
 				script.append(label("zlabel", A.getZLabel()));
 				script.append("set hidden3d\n");
+			}
+			if(this.Commands != null && this.Commands.length() > 0){
+				script.append(this.Commands);
+				if(!this.Commands.endsWith("\n")){
+					script.append("\n");
+				}
 			}
 			String cmd = surface ? "splot " : "plot ";
 			for(int k=0; k < lines.size(); k++){
